The question record can hold the user's choice, the right answer and the user's join, right and error counts, but nothing ties them together. Storing a choice leaves every counter where it was, so each screen that takes an answer has to compare strings and bump the right counters by hand. It is easy to forget a counter or to count the same question twice. The record should be able to take the user's answer itself, keep its own counts consistent, say whether it has been answered and whether the answer is right, and allow the choice to be dropped so the question can be tried again.

Today the bean is a passive holder. chooseQuestion and rightAnswer are plain strings, and myJoinCount, myRightCount and myErrorCount are plain ints. Each has a setter that stores whatever it is given. The screen that shows a question compares getChooseQuestion() and getRightAnswer() against keys such as "a_c" and "a_d", and prints the three per-user counters as text. Nothing in the class links the stored choice to those counters. A caller that calls setChooseQuestion("a_c") on a question whose right answer is "a_d" still gets 0 from getMyJoinCount() and 0 from getMyErrorCount(), unless it also remembers to call two more setters with values it computed itself.

That is the gap. Whether an answer counts as right depends only on two fields of this record, and which counters move depends only on that result. So the bean is the natural place for the rule, not every screen that accepts an answer. I want one call that takes the choice, stores it, adds one to myJoinCount, adds one to either myRightCount or myErrorCount, and returns whether the answer was right. Next to it I want two read-only questions, whether the record has an answer and whether that answer is right, plus a way to clear the choice.

One alternative is to make setChooseQuestion itself update the counters. I reject that. The setter is probably also used to fill the record from server data or from a saved state, where the counts arrive already computed. Making the setter move counters would double-count those records and would break the class comment's promise that accessors store values as given. So the setter stays as it is, and its comment gains a pointer to the new entry point, recordAnswer.

Naming needs some care. The comment on the getAA accessors already warns that bean introspection reads the getAA-style accessors as properties. If the two new queries were called isAnswered and isAnswerRight, introspection-based mappers would see two new boolean properties, answered and answerRight, and could start writing them into any output built from this bean. To keep the property set exactly as it is, I name them hasAnswer and answeredRight. Neither matches the get/is/set pattern, and recordAnswer and clearAnswer don't either.

Now the edge cases. A null or empty choice is not an answer. recordAnswer returns false and touches nothing, and hasAnswer uses the same test of non-null and non-zero length that the fragment performs with TextUtils.isEmpty. A second recordAnswer on an already-answered record is the double-count trap, so it keeps the first choice, moves no counter, and returns whether the stored choice is right. A screen that wants a real retry calls clearAnswer first. clearAnswer only nulls chooseQuestion and deliberately leaves the counters alone, because earlier attempts really happened. If rightAnswer is null, chooseQuestion.equals(null) is false, so every choice counts as wrong. I document that rather than invent a third outcome. The comparison is exact with equals, matching how the fragment already compares the keys, so no trimming or case folding happens.

The overall figures stay out of this. joinNum, errorCount and probability describe all users and are filled from the server. Bumping them locally would make them drift from what the server later reports. probability is also a String the server formats, so I do not recompute it from the per-user counts. answerStatus and cleckAndStatus carry screen-specific meanings that the adapter branches on, such as the values 2 and 4, so recordAnswer does not touch them either.

Two examples. With rightAnswer "a_d" and all counters at 0, recordAnswer("a_c") stores "a_c", makes myJoinCount 1 and myErrorCount 1, leaves myRightCount at 0, and returns false. A following recordAnswer("a_d") sees that an answer is already stored, returns false because "a_c" is still the stored choice, and leaves the counts at 1, 0 and 1. After clearAnswer(), recordAnswer("a_d") stores "a_d", makes myJoinCount 2 and myRightCount 1, and returns true. Under the present code the only way to reach those numbers is three separate setter calls with values the caller computed.

Existing callers are unaffected. The constructor, every field and every accessor keep their signatures and behaviour. The adapter's status checks and the fragment's getters read exactly what they read now. The new methods add to the class's non-private members, which feeds into the derived serialization id just as fields do. Instances serialized by an older build would then not read back. These records probably only travel between screens of one running app, so I leave the id undeclared, as it is today.

The header comment needs mending, because it says every field starts at 0 or null until a setter fills it and that the fields are read and written through plain accessors. I reword it so the accessors remain a way to touch any field. I also say that recordAnswer can fill the choice and the per-user counters, keeps the first non-empty choice, and leaves the overall counters and probability alone.

A test should pin down several cases. A wrong first answer bumps join and error. A right first answer bumps join and right. A second call changes nothing and reports on the stored choice. Null and empty choices are ignored. A null rightAnswer makes every choice wrong. clearAnswer allows exactly one more counted attempt without resetting the counters. A check that introspection lists the same properties as before would guard the naming decision.

@@ -1,10 +1,13 @@
 /*
  * Carries one question record: question text, a picture string, the aA to aD strings, several ids,
  * the user's answer against the right answer, an answer status and per-user and overall counters.
- * Every field is read and written through plain accessors, which store and return values as given
- * without checks. The single constructor fixes answerStatus and cleckAndStatus at creation, and
- * every other field starts at 0 or null until a setter fills it. ErrorInfBean gathers these
- * records in its question list.
+ * Every field can be read and written through plain accessors, which store and return values as
+ * given without checks. The single constructor fixes answerStatus and cleckAndStatus at creation,
+ * and every other field starts at 0 or null until a setter (or recordAnswer) fills it. ErrorInfBean
+ * gathers these records in its question list.
+ * recordAnswer takes the user's choice for the record itself: it keeps the first non-empty choice,
+ * adds one to the per-user join count and to the right or error count to match, and leaves the
+ * overall counters, probability and both status fields as they are.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.bean;
 
@@ -143,6 +146,10 @@
             return chooseQuestion;
         }
 
+        /**
+         * Stores the choice exactly as given and leaves the per-user counters alone; recordAnswer
+         * is the way to take a fresh answer from the user.
+         */
         public void setChooseQuestion(String chooseQuestion) {
             this.chooseQuestion = chooseQuestion;
         }
@@ -155,6 +162,22 @@
             this.rightAnswer = rightAnswer;
         }
 
+        /**
+         * True once a non-empty choice is stored, whether it came from recordAnswer or a setter.
+         * Not named as a getter, so bean introspection sees no new property.
+         */
+        public boolean hasAnswer() {
+            return chooseQuestion != null && chooseQuestion.length() > 0;
+        }
+
+        /**
+         * True only when a choice is stored and it equals rightAnswer exactly; with no right
+         * answer set, every choice counts as wrong.
+         */
+        public boolean answeredRight() {
+            return hasAnswer() && chooseQuestion.equals(rightAnswer);
+        }
+
         public int getAnswerStatus() {
             return answerStatus;
         }
@@ -195,12 +218,46 @@
             this.myJoinCount = myJoinCount;
         }
 
+        /**
+         * Takes the user's choice for this question. A null or empty choice changes nothing and
+         * returns false. If a choice is already stored, it is kept, no counter moves, and the
+         * result tells whether the stored choice is right. Otherwise the choice is stored,
+         * myJoinCount goes up by one, and myRightCount or myErrorCount goes up by one depending on
+         * whether the choice equals rightAnswer. joinNum, errorCount and probability are left as
+         * they are.
+         */
+        public boolean recordAnswer(String choice) {
+            if (choice == null || choice.length() == 0) {
+                return false;
+            }
+            if (hasAnswer()) {
+                return answeredRight();
+            }
+            this.chooseQuestion = choice;
+            this.myJoinCount++;
+            boolean right = answeredRight();
+            if (right) {
+                this.myRightCount++;
+            } else {
+                this.myErrorCount++;
+            }
+            return right;
+        }
+
         public int getErrorCount() {
             return errorCount;
         }
 
         public void setErrorCount(int errorCount) {
             this.errorCount = errorCount;
+        }
+
+        /**
+         * Drops the stored choice so the question can be answered again through recordAnswer.
+         * Counters already moved by earlier answers stay as they are.
+         */
+        public void clearAnswer() {
+            this.chooseQuestion = null;
         }
 
     /**
